The configuration page of a project can only say whether the public URL of the test-management server is set. It cannot say what else about a project's setup will stop the synchronisations from working: a synchronisation whose server is no longer a GitLab server, one that has no field mappings saved, or one that picks a board but has no perimeter to look in. Admins only find out when a synchronisation misbehaves. The service should report these problems for a project, one entry per problem, tied to the synchronisation concerned, without contacting GitLab.

Today `ConfigurationDisplayService` has two public entry points. `isCallbackUrlSet` checks whether the `TM_PUBLIC_URL_PROPERTY` setting is present and not blank. `getConfigurationPage` assembles everything the page shows. The reporting service already uses the first as a yes-or-no gate. That is the only consistency check the service offers. Everything else about a project's setup is shown as raw data, and the admin has to spot a broken synchronisation on their own.

Looking at what `getConfigurationPage` already loads, several broken states can be read straight from the data. Synchronisations are the `RemoteSynchronisation` rows of kind `ObleLixPlugin.PLUGIN_ID` for the project. Each has a server, and the page lists as servers only the bug trackers whose `kind` is `GITLAB_SERVER_KIND`. Nothing stops a synchronisation from pointing at a server that is no longer of that kind, and the page then offers it a server that is not in its own list.

Each synchronisation's mappings come from `persisted.getMappingsBySyncIds().get(sync.getId())`. When that lookup finds nothing, the page still renders. The synchronisation probably carries no fields over.

A synchronisation that selects a board, for its issues or its sprints, needs a perimeter. `getBoards` passes `GitLabRemoteSynchronisation.getPerimeter(sync)` to the perimeter service without looking at it. A blank or missing perimeter just becomes one more key to ask about.

So I want a new read-only method that returns the problems of a project as a list. Each entry has a kind and, where the problem belongs to one synchronisation, that synchronisation's id. The kinds form a small public enum nested in the service. The entry is a public record nested next to it. Callers such as a controller can serialise these directly, and a front end can turn the kind into a message. I keep the kinds to what this service can decide from the database and the environment: missing public URL, server not a GitLab server, no field mappings saved, and board selected without a perimeter.

I deliberately do not contact GitLab. `getBoards` does, through `gitLabPerimeterService`, and I could reuse it to flag a perimeter that has no boards. That would make the check slow and dependent on the network, and it would mix "GitLab is down" with "the configuration is wrong". The page already shows the boards, so a missing board can be seen there.

Returning a list of records rather than strings also keeps message text out of the service. The existing code follows the same idea: it passes `RemoteTestingStatusLabelHelper::findStatusLabel` results and enum names to the page rather than building sentences.

The new method has to load the same things `getConfigurationPage` loads: the project (failing with the same `IllegalArgumentException` when it is missing), the raw plugin configuration, and the ordered synchronisations. Rather than copy the `find`, the `getPluginConfiguration` call and the JPQL query, I pull them into private helpers, `findProject`, `getRawConfiguration` and `findSynchronisations`, and have `getConfigurationPage` call them. The query text, its parameters and the exception message stay character for character the same, so the page result does not change.

The board test in `getBoards` is the same one the new check needs. I move it into a static `selectsBoard` predicate so both places agree on what "selects a board" means. `getBoards` then filters with that method reference and behaves exactly as before.

For the server check I need the ids of the GitLab servers. The existing servers query builds `NamedReference` objects. Reading their ids would rely on an accessor I do not otherwise use here. A separate JPQL query, `select b.id from BugTracker b where b.kind = :kind`, uses `entityManager.createQuery` the same way the file already does, and returns `Long`. I put the ids in a `HashSet` so each synchronisation costs a set lookup. A synchronisation whose `getServer()` is null is reported as not a GitLab server too, since it plainly cannot reach one. This matters only for the new check. `getBoards` still dereferences the server for board synchronisations as it does today.

Ordering matters for a stable result and for tests. The missing public URL comes first, with a null synchronisation id, because it concerns the whole project. Then, for each synchronisation in id order (the query's `order by rs.id`), the checks run in a fixed order: server, mappings, perimeter. A perimeter counts as missing when `getPerimeter` gives null or a blank string, which mirrors how `isCallbackUrlSet` treats blank values.

An example. Take a project with one synchronisation, id 7, whose select type is `BOARD`, whose perimeter is "", whose server is a GitLab server, and for which no mappings are saved, with the public URL unset. Today there is no way to ask about this. `isCallbackUrlSet` returns false, and `getConfigurationPage` builds the page and asks the perimeter service for the boards of the empty perimeter. With the new method, the result is MISSING_PUBLIC_URL with null, then MISSING_FIELD_MAPPINGS with 7, then MISSING_BOARD_PERIMETER with 7.

A second example: the same project after the URL is set, mappings are saved and the perimeter is filled in, but an admin has changed the server's kind away from "gitlab". The result is a single NOT_A_GITLAB_SERVER entry with 7. A fully healthy project gives an empty list.

Nothing for existing callers changes. `getConfigurationPage` keeps its signature and result. `isCallbackUrlSet` and the two constants keep their names and behaviour, so the reporting helper's `environment.getProperty(ConfigurationDisplayService.TM_PUBLIC_URL_PROPERTY, "")` and the reporting service's gate still compile and behave the same. The class Javadoc needs a clause about the new listing, and I need imports for `ArrayList`, `HashSet` and `Set`. Exposing the method through the configuration controller is a separate step.

Tests should pin down the order of entries, the null id on the project-wide entry, and that a blank perimeter counts as missing for both issue-board and sprint-board synchronisations. They should also check that a non-board synchronisation with no perimeter is not reported, that an unknown project throws `IllegalArgumentException` with the existing message, and that `gitLabPerimeterService` is never called by the new method.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
@@ -36,8 +39,9 @@
 
 /**
  * Gathers what the configuration page of a project shows (its configuration counts as bound to a
- * template once a template's settings were copied to it), and tells whether the public URL of the
- * test-management server, which GitLab webhooks and report links need, is set.
+ * template once a template's settings were copied to it), tells whether the public URL of the
+ * test-management server, which GitLab webhooks and report links need, is set, and lists what
+ * keeps the configuration of a project from working fully.
  */
 @Service("squash.tm.plugin.oblelix.ConfigurationDisplayService")
 @Transactional(readOnly = true)
@@ -52,6 +56,35 @@
 	 * Kind of the host servers that are GitLab servers.
 	 */
 	public static final String GITLAB_SERVER_KIND = "gitlab";
+
+	/**
+	 * Kinds of the problems that keep the configuration of a project from working fully.
+	 */
+	public enum ConfigurationProblemKind {
+		/**
+		 * The public URL of the test-management server is not set.
+		 */
+		MISSING_PUBLIC_URL,
+		/**
+		 * The server of a synchronisation is missing or is not a GitLab server.
+		 */
+		NOT_A_GITLAB_SERVER,
+		/**
+		 * A synchronisation has no field mappings saved.
+		 */
+		MISSING_FIELD_MAPPINGS,
+		/**
+		 * A synchronisation selects a board, for its issues or its sprints, but has no perimeter.
+		 */
+		MISSING_BOARD_PERIMETER
+	}
+
+	/**
+	 * A problem of the configuration of a project; the synchronisation id is null for the
+	 * problems of the whole project.
+	 */
+	public record ConfigurationProblem(ConfigurationProblemKind kind, Long synchronisationId) {
+	}
 
 	private final UserConfigurationService userConfigurationService;
 	private final GitLabPerimeterService gitLabPerimeterService;
@@ -89,20 +122,12 @@
 	 * @throws IllegalArgumentException when there is no such project
 	 */
 	public ConfigurationPageDto getConfigurationPage(long projectId) {
-		Project project = entityManager.find(Project.class, projectId);
-		if (project == null) {
-			throw new IllegalArgumentException("No project with id " + projectId);
-		}
+		Project project = findProject(projectId);
 		UserConfiguration userConfiguration = userConfigurationService.getUserConfiguration(projectId);
-		Map<String, String> rawConfiguration = projectManager.getPluginConfiguration(projectId, WorkspaceType.REQUIREMENT_WORKSPACE, ObleLixPlugin.PLUGIN_ID);
+		Map<String, String> rawConfiguration = getRawConfiguration(projectId);
 		PersistedConfiguration persisted = readPersistedConfiguration(rawConfiguration);
 
-		List<RemoteSynchronisation> synchronisations = entityManager.createQuery(
-				"select rs from RemoteSynchronisation rs where rs.project.id = :projectId and rs.kind = :kind order by rs.id",
-				RemoteSynchronisation.class)
-			.setParameter("projectId", projectId)
-			.setParameter("kind", ObleLixPlugin.PLUGIN_ID)
-			.getResultList();
+		List<RemoteSynchronisation> synchronisations = findSynchronisations(projectId);
 		List<SynchronisationDto> synchronisationDtos = synchronisations.stream()
 			.map(sync -> SynchronisationDto.fromRemoteSynchronisationAndConfiguration(sync,
 				persisted.getMappingsBySyncIds().get(sync.getId()),
@@ -132,6 +157,69 @@
 			Arrays.stream(RemoteTestingStatus.values()).map(RemoteTestingStatusLabelHelper::findStatusLabel).toList());
 	}
 
+	/**
+	 * Lists what keeps the configuration of a project from working fully: the missing public URL
+	 * first, then the problems of each synchronisation, by synchronisation id. GitLab itself is
+	 * not asked.
+	 *
+	 * @return the problems, empty when there is none
+	 * @throws IllegalArgumentException when there is no such project
+	 */
+	public List<ConfigurationProblem> getConfigurationProblems(long projectId) {
+		findProject(projectId);
+		PersistedConfiguration persisted = readPersistedConfiguration(getRawConfiguration(projectId));
+		Set<Long> gitLabServerIds = new HashSet<>(findGitLabServerIds());
+
+		List<ConfigurationProblem> problems = new ArrayList<>();
+		if (!isCallbackUrlSet()) {
+			problems.add(new ConfigurationProblem(ConfigurationProblemKind.MISSING_PUBLIC_URL, null));
+		}
+		for (RemoteSynchronisation sync : findSynchronisations(projectId)) {
+			if (sync.getServer() == null || !gitLabServerIds.contains(sync.getServer().getId())) {
+				problems.add(new ConfigurationProblem(ConfigurationProblemKind.NOT_A_GITLAB_SERVER, sync.getId()));
+			}
+			if (persisted.getMappingsBySyncIds().get(sync.getId()) == null) {
+				problems.add(new ConfigurationProblem(ConfigurationProblemKind.MISSING_FIELD_MAPPINGS, sync.getId()));
+			}
+			if (selectsBoard(sync)) {
+				String perimeter = GitLabRemoteSynchronisation.getPerimeter(sync);
+				if (perimeter == null || perimeter.isBlank()) {
+					problems.add(new ConfigurationProblem(ConfigurationProblemKind.MISSING_BOARD_PERIMETER, sync.getId()));
+				}
+			}
+		}
+		return problems;
+	}
+
+	private Project findProject(long projectId) {
+		Project project = entityManager.find(Project.class, projectId);
+		if (project == null) {
+			throw new IllegalArgumentException("No project with id " + projectId);
+		}
+		return project;
+	}
+
+	private Map<String, String> getRawConfiguration(long projectId) {
+		return projectManager.getPluginConfiguration(projectId, WorkspaceType.REQUIREMENT_WORKSPACE, ObleLixPlugin.PLUGIN_ID);
+	}
+
+	private List<RemoteSynchronisation> findSynchronisations(long projectId) {
+		return entityManager.createQuery(
+				"select rs from RemoteSynchronisation rs where rs.project.id = :projectId and rs.kind = :kind order by rs.id",
+				RemoteSynchronisation.class)
+			.setParameter("projectId", projectId)
+			.setParameter("kind", ObleLixPlugin.PLUGIN_ID)
+			.getResultList();
+	}
+
+	private List<Long> findGitLabServerIds() {
+		return entityManager.createQuery(
+				"select b.id from BugTracker b where b.kind = :kind",
+				Long.class)
+			.setParameter("kind", GITLAB_SERVER_KIND)
+			.getResultList();
+	}
+
 	private static Map<String, String> getAvailableSquashFields() {
 		Map<String, String> fields = new LinkedHashMap<>();
 		for (BuiltinSquashField field : BuiltinSquashField.values()) {
@@ -159,8 +247,7 @@
 	private BoardsByPerimeterByBugTrackerDto getBoards(List<RemoteSynchronisation> synchronisations) {
 		BoardsByPerimeterByBugTrackerDto boards = new BoardsByPerimeterByBugTrackerDto();
 		synchronisations.stream()
-			.filter(sync -> GitLabRemoteSelectType.BOARD.name().equals(sync.getSelectType())
-				|| GitLabRemoteSelectType.BOARD.name().equals(GitLabRemoteSynchronisation.getSprintSelectType(sync)))
+			.filter(ConfigurationDisplayService::selectsBoard)
 			.map(sync -> new ServerPerimeter(sync.getServer().getId(), GitLabRemoteSynchronisation.getPerimeter(sync)))
 			.distinct()
 			.forEach(key -> boards.setBoards(key.serverId(), key.perimeter(),
@@ -168,6 +255,14 @@
 		return boards;
 	}
 
+	/**
+	 * Whether a synchronisation selects a board, for its issues or its sprints.
+	 */
+	private static boolean selectsBoard(RemoteSynchronisation sync) {
+		return GitLabRemoteSelectType.BOARD.name().equals(sync.getSelectType())
+			|| GitLabRemoteSelectType.BOARD.name().equals(GitLabRemoteSynchronisation.getSprintSelectType(sync));
+	}
+
 	private record ServerPerimeter(Long serverId, String perimeter) {
 	}
 
